Interval text in calculation-inconsistency and duplicate-fact reports is sometimes hard to read. Very small or very large bounds can print in exponent form, for example "-5E-8" instead of "-0.00000005". Also, a container whose rounding-mode property holds an unrecognised value gets the error "No rounding mode specified", and the message misspells the class name. Messages should show plain numbers and state the actual configuration problem.

The interval's text form is what users see. Error reports either call `toString` directly or go through the format helper, which just returns it. Today `toString` formats both bounds with `BigDecimal.toString`, and that switches to scientific notation whenever a value's adjusted exponent falls below -6 or its scale is negative. The bounds come from arithmetic on powers of ten, so this happens easily. Take a fact of 0 with decimals 7 under round-to-nearest. Epsilon is 0.5 times 10^-7, which has unscaled value 5 and scale 8, so the interval prints as "[-5E-8, 5E-8]". Take a fact of 0 with decimals 8 under truncation: it prints "(-1E-8, 1E-8)". A fact value with an exponent in its lexical form, which double or float items probably allow, keeps a negative scale and prints as something like "1E+6" next to a plain "1001000".

For the text form I use `toPlainString` on both bounds. The first case then reads "[-0.00000005, 0.00000005]" and the second "(-0.00000001, 0.00000001)". The brackets, the separator and the order of the ends stay exactly as they are. Only how each number is written changes, and bounds that already printed plainly print the same as before. I considered stripping trailing zeros as well, but that would change values like 1.225 versus 1.2250 that users might compare against the reported decimals, so I leave the digits alone. The equality and hash logic still uses the `BigDecimal` values themselves and is untouched.

The second problem is in the fact constructor. The final `else` branch fires whenever the rounding-mode property is neither "round-to-nearest" nor "truncation". That covers the property being absent, but also a typo or an unsupported mode. In every case it says "No rounding mode specified", which sends the user looking for a missing setting that is actually present. Its inner message also names "C11FactValueInverval", which is not the class. I split the branch so that a null property keeps the existing outer message and code 740, with the class name corrected. Any other value gets an outer message that quotes the value and an inner message that lists the two accepted modes. Both cases still throw `XBRLRuntimeException` wrapping an `XBRLValidationException` with code 740, so whatever catches or classifies the exception keeps working. I keep the property key untouched, since saved configurations depend on it.

Callers build intervals from facts and then add, multiply, intersect and render them. None of them parse the text back, so plain notation only affects what people read. I also document the rendering on `toString` so the bracket convention and the plain-number choice are stated where the method lives.

A test should pin down three things. A zero fact with decimals 7 and round-to-nearest renders as "[-0.00000005, 0.00000005]". An ordinary fact such as 1.23 with decimals 2 still renders as "[1.225, 1.235]". A container whose rounding mode is set to an unsupported string raises an exception whose message contains that string, while a missing mode still reports "No rounding mode specified".

@@ -117,8 +117,13 @@
 				hi = val >= 0? factValueNumeric.add(BigDecimal.valueOf(10).pow(0-decimalsReal, MathContext.DECIMAL128)):factValueNumeric;
 				lo = val > 0? factValueNumeric : factValueNumeric.subtract(BigDecimal.valueOf(10).pow(0-decimalsReal, MathContext.DECIMAL128));
 			}
+			else if (rndModeStr == null) {
+				throw new XBRLRuntimeException("No rounding mode specified", new XBRLValidationException (740, "Can't obtain C11ValueInterval when no rounding mode is set"));
+			}
 			else {
-				throw new XBRLRuntimeException("No rounding mode specified", new XBRLValidationException (740, "Can't obtain C11FactValueInverval when no rounding mode is set"));
+				// A value is set but names neither supported mode, so report it as it stands
+				// instead of claiming that none was given.
+				throw new XBRLRuntimeException("Unsupported rounding mode '" + rndModeStr + "'", new XBRLValidationException (740, "Can't obtain C11ValueInterval for rounding mode '" + rndModeStr + "'; expected round-to-nearest or truncation"));
 			}
 			
 			// Flags digits finer than one unit: 1.234 with decimals 2 leaves remainder 0.004, so
@@ -180,9 +185,15 @@
 		return true;
 	}
 	
+	/**
+	 * Renders the interval for validation messages: '[' or ']' for a closed end, '(' or ')' for an
+	 * open one, around both bounds in plain notation. Plain notation keeps tiny or large bounds
+	 * readable: a zero fact with decimals 7 under round-to-nearest shows as
+	 * [-0.00000005, 0.00000005] rather than [-5E-8, 5E-8].
+	 */
 	@Override
 	public String toString() {
-		return String.format("%s%s, %s%s", loInc? '[':'(', lo.toString(), hi.toString(), hiInc? ']':')');
+		return String.format("%s%s, %s%s", loInc? '[':'(', lo.toPlainString(), hi.toPlainString(), hiInc? ']':')');
 	}
 
 
